The tests for confirming a delivery contract check only one record and one confirmation. They would not notice if confirming record 31 also changed other delivery records, if the record type, dates or user on the form never reached the history row, or if a second confirmation reused or overwrote the first history row. For an unknown contract they only check an empty database. These cases need to be pinned down because the locally stored status and history should match what is sent to the server. No existing check should be weakened.

Today the file has two tests for `SqlUtils.getInstance().updateEquipForm(contract, form)`. The success test seeds delivery record 31 at status 0 and history row 80. It confirms record 31 with delivery status 2, then reads back three things: the record's `DELIVERY_STATUS`, the id written back into the form (81), and the string "31|2|7" built from `RECORD_ID`, `RECORD_STATUS` and `STAFF_ID` of row 81. The failure test starts from an empty database, sends record 99, expects false and expects `COUNT(*)` of `EQUIP_FORM_HISTORY` to be "0".

That leaves several gaps that come straight from the way the tests are set up. Only one delivery record ever exists, so an update statement that lost its `WHERE EQUIP_DELIVERY_RECORD_ID = ?` clause would still pass. Take the current success test under such a fault: every row gets status 2, but the only row is 31, so the query returns "2" and the test is green. If I seed a second record 32 at status 0 and confirm only 31, a correct implementation leaves 32 at "0", and the faulty one gives "2", which now fails.

The history form also carries `recordType`, `actDate`, `createDate` and `createUser`, and `history()` fills them with fixed values (0, "2026-12-13 10:00:00" twice, "GS01"). None of these is read back, so an insert that skipped them would go unnoticed. I will add one more assertion to the success test, joined with '|' in the same style as the existing "31|2|7" query. It expects "0|2026-12-13 10:00:00|2026-12-13 10:00:00|GS01" from `RECORD_TYPE`, `ACT_DATE`, `CREATE_DATE` and `CREATE_USER` of row 81. The column names follow the same pattern as `RECORD_ID`, `RECORD_STATUS` and `STAFF_ID`, so they are probably right, but the schema that `TestDatabase.create` builds still has to be checked.

Next, the new id. The existing comment says it is one above the highest existing id. That is checked once, but never across two calls in a row. If the id were computed once and cached, or read before the previous insert was committed, a second confirmation would also get 81 and either fail or replace the first row. I will add a test that confirms record 31 twice, first with status 2 and then with status 3, using two separate forms. The expected values follow from the stated rule: the first form gets 81, the second 82. Row 81 keeps `RECORD_STATUS` "2", row 82 holds "3", there are exactly "2" rows for `RECORD_ID = 31`, and the record itself ends at "3". I use separate single-value queries rather than an aggregate over several rows. That fits the `one` helper, which reads only the first column of the first row, and it avoids depending on the row order of a concatenation.

For the unknown contract, the existing test proves nothing is written into an empty table. It does not prove that a failed call leaves existing data alone. An implementation that deleted rows or rolled back too much would still pass with an empty database. I will add a third new test. It seeds record 31 at status 0 and history row 80 for record 30, sends record 99, and expects false. Record 31 must still read "0", the history table must still hold "1" row, and row 80 must still point at `RECORD_ID` "30". I keep the original empty-database test exactly as it is, so no check is loosened.

The three new tests each build a `DeliveryContractInfo` with an id and a status. Writing the same three lines four more times would bury what each test is about, so I add a small `contract` helper next to `history`. Its parameters are `int`. The existing code assigns int literals to `equipDeliveryRecordId` and `deliveryStatus`, so an `int` argument fits whether those fields are `int` or `long`. A `long` parameter would not compile if the field is `int`. The two existing tests keep their explicit construction, because they stay untouched.

I considered putting the neighbour record and the repeated confirmation into the existing success test instead of writing new tests. That would make one test prove four things, and a failure would not say which rule broke. Separate tests with names like `onlyTheNamedRecordChanges` and `aSecondConfirmationAddsASecondRow` read as the rules they pin down. The extra-fields assertion is the one exception that belongs in the existing test, because it sharpens the check of the same row 81 that the test already reads.

Edge cases. In the neighbour test no history row is seeded, so it makes no assumption about the id of the first row in an empty table. It only expects the count to be "1" and no row for record 32. That keeps it independent of how the implementation picks the first id. In the repeated-confirmation test, the second form changes only `recordStatus`, so any difference between rows 81 and 82 can only come from the status. All tests call `TestDatabase.create("2", "15", ...)` with the same two leading arguments as the existing ones. Those are probably the company and staff context the helper needs, and I do not change them.

The comments also have to stay true. The file header says there are two cases and describes only the known and unknown record. Once there are five tests, that line is false, so it has to describe the neighbour record, the second confirmation and the unknown record against seeded tables. The class Javadoc should also name the new rules: only the named contract changes, and each confirmation adds its own row.

Nothing outside this test file changes, and no caller of `SqlUtils` sees any difference. The new tests only add requirements that the present behaviour is expected to meet already, going by the stated rule for new ids and the purpose of a targeted update.

@@ -1,7 +1,8 @@
 /*
- * Two cases for updateEquipForm. A known delivery record gets its new status and a new form
- * history row, which are checked by reading the same database back; for an unknown record the call
- * returns false and the history table stays empty.
+ * Cases for updateEquipForm. A known delivery record gets its new status and a new form history
+ * row holding every field of the form, which are checked by reading the same database back; other
+ * records keep their status, a second confirmation adds a second row, and for an unknown record the
+ * call returns false and writes nothing, whether the tables start empty or not.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -23,8 +24,9 @@
 
 /**
  * Confirming a delivery contract (request 620): the contract's new delivery status and its form
- * history row are stored locally from the same statements that go to the server; an unknown
- * contract stores nothing.
+ * history row are stored locally from the same statements that go to the server; only the named
+ * contract changes, each confirmation adds its own history row, and an unknown contract stores
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryContractUpdateTest {
@@ -58,6 +60,16 @@
         return form;
     }
 
+    /**
+     * Builds the contract sent with a form: the delivery record to update and its new status.
+     */
+    private static DeliveryContractInfo contract(int recordId, int deliveryStatus) {
+        DeliveryContractInfo contract = new DeliveryContractInfo();
+        contract.equipDeliveryRecordId = recordId;
+        contract.deliveryStatus = deliveryStatus;
+        return contract;
+    }
+
     @Test
     public void storesTheStatusAndTheHistoryRow() throws Exception {
         // Record 31 starts at delivery status 0, and history row 80 already exists, so the new
@@ -81,6 +93,34 @@
         // "31|2|7".
         assertEquals("31|2|7", one(db, "SELECT RECORD_ID || '|' || RECORD_STATUS || '|' || STAFF_ID "
                 + "FROM EQUIP_FORM_HISTORY WHERE EQUIP_FORM_HISTORY_ID = 81"));
+        // The other fields of the form reach the row as well: record type, both dates and the user.
+        assertEquals("0|2026-12-13 10:00:00|2026-12-13 10:00:00|GS01", one(db,
+                "SELECT RECORD_TYPE || '|' || ACT_DATE || '|' || CREATE_DATE || '|' || CREATE_USER "
+                + "FROM EQUIP_FORM_HISTORY WHERE EQUIP_FORM_HISTORY_ID = 81"));
+    }
+
+    @Test
+    public void aSecondConfirmationAddsASecondRow() throws Exception {
+        // Record 31 is confirmed twice, first to status 2 and then to status 3, with history row 80
+        // already in the table.
+        SQLiteDatabase db = TestDatabase.create("2", "15",
+                "INSERT INTO EQUIP_DELIVERY_RECORD (EQUIP_DELIVERY_RECORD_ID, DELIVERY_STATUS) VALUES (31, 0)",
+                "INSERT INTO EQUIP_FORM_HISTORY (EQUIP_FORM_HISTORY_ID, RECORD_ID) VALUES (80, 30)");
+        EquipFormHistory first = history(31);
+        EquipFormHistory second = history(31);
+        second.recordStatus = 3;
+
+        assertTrue(SqlUtils.getInstance().updateEquipForm(contract(31, 2), first));
+        assertTrue(SqlUtils.getInstance().updateEquipForm(contract(31, 3), second));
+
+        // Each call takes the next id: 81 for the first form, 82 for the second.
+        assertEquals(81, first.equipFormHistoryId);
+        assertEquals(82, second.equipFormHistoryId);
+        // The record keeps the later status, and both rows stay, each with its own status.
+        assertEquals("3", one(db, "SELECT DELIVERY_STATUS FROM EQUIP_DELIVERY_RECORD WHERE EQUIP_DELIVERY_RECORD_ID = 31"));
+        assertEquals("2", one(db, "SELECT RECORD_STATUS FROM EQUIP_FORM_HISTORY WHERE EQUIP_FORM_HISTORY_ID = 81"));
+        assertEquals("3", one(db, "SELECT RECORD_STATUS FROM EQUIP_FORM_HISTORY WHERE EQUIP_FORM_HISTORY_ID = 82"));
+        assertEquals("2", one(db, "SELECT COUNT(*) FROM EQUIP_FORM_HISTORY WHERE RECORD_ID = 31"));
     }
 
     @Test
@@ -96,4 +136,35 @@
         // A count of 0 shows that no history row was written when the update failed.
         assertEquals("0", one(db, "SELECT COUNT(*) FROM EQUIP_FORM_HISTORY"));
     }
+
+    @Test
+    public void onlyTheNamedRecordChanges() throws Exception {
+        // Records 31 and 32 both start at delivery status 0; only 31 is confirmed.
+        SQLiteDatabase db = TestDatabase.create("2", "15",
+                "INSERT INTO EQUIP_DELIVERY_RECORD (EQUIP_DELIVERY_RECORD_ID, DELIVERY_STATUS) VALUES (31, 0)",
+                "INSERT INTO EQUIP_DELIVERY_RECORD (EQUIP_DELIVERY_RECORD_ID, DELIVERY_STATUS) VALUES (32, 0)");
+
+        assertTrue(SqlUtils.getInstance().updateEquipForm(contract(31, 2), history(31)));
+
+        assertEquals("2", one(db, "SELECT DELIVERY_STATUS FROM EQUIP_DELIVERY_RECORD WHERE EQUIP_DELIVERY_RECORD_ID = 31"));
+        assertEquals("0", one(db, "SELECT DELIVERY_STATUS FROM EQUIP_DELIVERY_RECORD WHERE EQUIP_DELIVERY_RECORD_ID = 32"));
+        // One history row was written, and none of it belongs to record 32.
+        assertEquals("1", one(db, "SELECT COUNT(*) FROM EQUIP_FORM_HISTORY"));
+        assertEquals("0", one(db, "SELECT COUNT(*) FROM EQUIP_FORM_HISTORY WHERE RECORD_ID = 32"));
+    }
+
+    @Test
+    public void anUnknownContractLeavesExistingRowsAlone() throws Exception {
+        // Record 31 and history row 80 exist, but the form names record 99.
+        SQLiteDatabase db = TestDatabase.create("2", "15",
+                "INSERT INTO EQUIP_DELIVERY_RECORD (EQUIP_DELIVERY_RECORD_ID, DELIVERY_STATUS) VALUES (31, 0)",
+                "INSERT INTO EQUIP_FORM_HISTORY (EQUIP_FORM_HISTORY_ID, RECORD_ID) VALUES (80, 30)");
+
+        assertFalse(SqlUtils.getInstance().updateEquipForm(contract(99, 2), history(99)));
+
+        // The failed call changes no status and neither adds nor removes history rows.
+        assertEquals("0", one(db, "SELECT DELIVERY_STATUS FROM EQUIP_DELIVERY_RECORD WHERE EQUIP_DELIVERY_RECORD_ID = 31"));
+        assertEquals("1", one(db, "SELECT COUNT(*) FROM EQUIP_FORM_HISTORY"));
+        assertEquals("30", one(db, "SELECT RECORD_ID FROM EQUIP_FORM_HISTORY WHERE EQUIP_FORM_HISTORY_ID = 80"));
+    }
 }
